The pricing summary can only be opened or closed by the user tapping its details button. A screen can ask whether the list is expanded, but it cannot put the view into that state, for example to reopen the list after the screen is rebuilt. Let code expand or collapse the details, with or without animation. Doing so must not fire the button click listeners, must do nothing if the view is already in the requested state, and must work before the view has a parent. Taps should keep their listener order and animation.

The view already has two well-defined states, and the click handler tells them apart by whether `pricingSummaryRecyclerView` has an adapter. What it lacks is a way for the host to choose between them. The methods that do the switching, `hideDetails()` and `showDetails()`, are private, and the handler calls them only as the last step of a tap. A screen that remembers the list was open can learn that from `isExpanded`, but has no way to apply it to a freshly built view. The active session screens that hold this view are fragments, judging by their binding names, and their views are probably rebuilt now and then.

Making the two private methods public would not be enough, because each ends by calling `TransitionManager.beginDelayedTransition` on `parent as ViewGroup`. The existing comment admits that this cast needs the view to be attached to a `ViewGroup` when the button is tapped. That is a fair assumption for a finger on a button, but a poor one for a host that configures the view during setup. Before the view is added to a layout, `parent` is null and the cast throws. Restoring a state on a new screen should usually not animate either.

So I want one public entry point, `setExpanded(expanded, animate = true)`, that pairs with `isExpanded`. It returns early when the requested state is the current one, otherwise calls `showDetails()` or `hideDetails()`, and then runs the transition only if asked. The two private methods shrink to swapping the adapter, label and icon, and the transition moves into a helper, `animateDetailsChange()`. A single method with a Boolean suits a host that holds a saved flag better than an expand and collapse pair, which would make every caller write the same branch.

The early return matters for more than tidiness. Without it, a host calling `setExpanded(true)` on an open list would hand the recycler view its adapter a second time, and that makes a `RecyclerView` drop and rebind its rows and lose its scroll position. With it, repeating a request costs nothing and starts no transition.

I leave the listeners out of the programmatic path. Their setters are named for button clicks, and the host that calls `setExpanded` already knows what it has asked for. Firing them would also invite loops where a listener sets the state that triggered it. The handler therefore keeps invoking the matching listener itself, first, and only then changes the state. Inside the hide listener `isExpanded()` still returns true, as the comment there promises. Both setters get a short description saying this, since it is now a distinction that callers need to know.

Routing the handler through `setExpanded` also settles what happens if a listener changes the state itself. If the view-details listener calls `setExpanded(true)`, the handler's own request afterwards finds the list open and does nothing. If it calls `setExpanded(false)`, the list is already closed, so that is a no-op and the tap then opens it. In either case the tap ends where the user expects.

Take a view built in code with no parent yet. Today, performing a click on its button invokes the view-details listener, swaps in the expanded label and icon, and then fails on the cast of null to `ViewGroup`. With the new lines, `setExpanded(true)` makes the same swap, the helper's safe cast yields null, and the method returns normally with the list open. A tap in that odd situation also stops throwing, which is the one difference existing callers could notice, and I consider it harmless.

For a view sitting in a normal layout and collapsed, a tap gives the same sequence before and after: listener, swap, then `beginDelayedTransition` on the parent with an `AutoTransition`. I keep the transition call after the swap, so its order relative to the changes does not move. Calling `setExpanded(true, animate = false)` on that same view makes the swap and skips the transition, which is what a restoring screen wants.

The auto-hide option needs a decision as well. A host may expand the list while the details button is hidden, and then the user has no button to close it with. I do not refuse the request, because a silent refusal would make `isExpanded` disagree with what was just asked. The method does not touch the button's visibility, and its description says so, leaving the choice with the host.

Tests should pin down that `setExpanded(true)` followed by `setExpanded(false)` flips `isExpanded()` each time and calls neither listener, and that this works on a view without a parent. Another should set the same state twice and check that the recycler view's adapter is not reattached. A last one should tap the button and check that the listener runs once, before the state changes, including when that listener calls `setExpanded` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a pricing total with a button that expands or collapses an itemised list of pricing rows.
  * Whether the list is expanded is known only from whether the recycler view has the adapter
- * attached. The button's click handler reads that, calls the matching external listener first, and
- * then swaps the adapter, label and icon. isExpanded reports the same state. setListItems passes
+ * attached. isExpanded reports that state, and setExpanded changes it from code, swapping the
+ * adapter, label and icon without calling a listener. The button's click handler calls the matching
+ * external listener first, and then changes the state through setExpanded. setListItems passes
  * data to the adapter and decides again whether the button should be shown, and the XML attributes
  * set the title, description visibility and auto-hide once, at construction.
  */
@@ -76,10 +77,10 @@
                 // The external listener runs before collapsing, so inside it isExpanded() still
                 // returns true.
                 hideDetailsClickListener?.invoke()
-                hideDetails()
+                setExpanded(false)
             } else {
                 viewDetailsClickListener?.invoke()
-                showDetails()
+                setExpanded(true)
             }
         }
         // The auto-hide rule is checked here, after the attribute is read, and again in
@@ -93,10 +94,6 @@
         binding.pricingSummaryRecyclerView.adapter = null
         binding.viewDetailsButton.setText(R.string.action_viewDetails)
         binding.viewDetailsButton.icon = null
-
-        // The parent cast requires this view to be attached to a ViewGroup when the button is
-        // tapped.
-        TransitionManager.beginDelayedTransition((parent as ViewGroup), AutoTransition())
     }
 
     private fun showDetails() {
@@ -108,8 +105,17 @@
         binding.viewDetailsButton.iconGravity =
             MaterialButton.ICON_GRAVITY_TEXT_END
         binding.viewDetailsButton.setIconResource(R.drawable.ic_round_expand_less)
+    }
 
-        TransitionManager.beginDelayedTransition((parent as ViewGroup), AutoTransition())
+    /**
+     * Animates the pending layout change in the parent, so that the views around this one move
+     * along with it.
+     */
+    private fun animateDetailsChange() {
+        // The state can be set from code before this view is added to a layout; there is nothing
+        // to animate then.
+        val sceneRoot = parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, AutoTransition())
     }
 
     fun isDetailsButtonVisible(): Boolean {
@@ -124,6 +130,32 @@
         adapter.notifyVisibleListItems()
     }
 
+    /**
+     * Expands or collapses the details list from code, for example to restore an earlier state.
+     * The click listeners are not called, and nothing happens if the list is already in the
+     * requested state. The visibility of the details button is left alone, so a list expanded
+     * while the button is hidden can only be collapsed from code.
+     *
+     * @param animate false to switch at once, without a transition in the parent
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Attaching the same adapter again would rebind the rows and lose the scroll position.
+        if (expanded == isExpanded()) return
+
+        if (expanded) {
+            showDetails()
+        } else {
+            hideDetails()
+        }
+        if (animate) {
+            animateDetailsChange()
+        }
+    }
+
+    /**
+     * The listener is called when a tap on the button is about to collapse the list, not when
+     * setExpanded does so.
+     */
     fun setHideDetailsButtonClickListener(listener: () -> Unit) {
         hideDetailsClickListener = listener
     }
@@ -146,6 +178,10 @@
         binding.totalDescriptionTextView.text = description
     }
 
+    /**
+     * The listener is called when a tap on the button is about to expand the list, not when
+     * setExpanded does so.
+     */
     fun setViewDetailsButtonClickListener(listener: () -> Unit) {
         viewDetailsClickListener = listener
     }
